When the personalization service process dies, users of PersonalizationManager are not told. The class finds out only when somebody makes another call, and then it just writes a debug line. A component that read the current profile earlier keeps working with that answer until it happens to ask again.

Let callers register to be told when the service they are connected to dies, and unregister again. Each death should be reported once per listener, including after the service has restarted and been reached again. Existing methods must keep their signatures, results and fallback values.

The class keeps one cached stub in sPersonalizationService. According to its own field comment, that stub is written only inside getP13NService, which clears it once the binder stops answering pings. So the death of the service is discovered by polling, and the poll is whatever call somebody happens to make next. Between the death and that call nothing in the process knows, and afterwards the only trace is the debug line "PersonalizationService is dead".

That is enough for the call being made, because the dead stub is dropped and a fresh lookup follows. It is not enough for a component that asked earlier and kept the answer. The Bluetooth parser, for instance, builds the path to its devices.dat from the id of the current profile. Any code that holds such an id across a service restart has no prompt to read it again, and the restarted service may well have a different profile active.

The platform already offers the missing signal. IBinder has linkToDeath, which calls a DeathRecipient when the remote process goes away. The class holds the binder at the moment it turns it into a stub, so it is the natural place to attach the recipient. Leaving this to callers would be awkward: they would have to look up the binder themselves and repeat the work after every restart, which is exactly what this class exists to hide.

I could instead call listeners from the branch in getP13NService that drops the dead stub. It would be shorter, but it keeps the real defect, since the news would still wait for the next call. It would also run foreign code while the class lock is held, because getP13NService is static synchronized. A listener that waits on another thread which is itself calling into this class would then deadlock. The recipient avoids both problems: it takes the lock only to tidy the static fields, releases it, and then goes through the listeners.

I keep the ping. The death notice arrives asynchronously, so a call can reach getP13NService after the process has gone but before binderDied has run. In that window the ping is what stops a dead stub from being handed out. The two mechanisms therefore share the clearing of the field, and the comments on the field and in the dead branch have to say so, because today they credit the ping alone.

Sharing the field creates an ordering hazard. Suppose the stub belongs to binder A, the process dies and restarts, and a call arrives before the notice. The ping fails, the field is cleared, and the lookup caches a stub for binder B. Then binderDied for A finally runs. If it cleared the field blindly it would throw away a healthy stub. So each recipient remembers its own binder and clears the stub only when asBinder() is that same object. In this sequence the stub for B survives, and listeners still hear once about A.

The opposite hazard is linking twice. A ping might fail for a reason other than death, and the lookup could then return the very same binder. A second recipient on it would make one death count as two. I remember the binder that already carries a recipient in sWatchedBinder and skip the link when the lookup yields that object again. The recipient resets that field when its binder dies, so the class does not hold on to a dead binder.

linkToDeath can throw RemoteException if the process dies between the successful ping and the link. I log it and carry on, so the stub is cached just as it is today and the caller gets whatever a failing remote call gives now. Treating the service as missing in that moment would be tidy too, but it could change which fallback a caller sees, and this feature has no business doing that. No listener is told in that case, which I find acceptable: nothing was ever read through that binder, and the next ping drops it.

The order inside the lookup is safe either way. The link is made just before the stub is cached, but the whole method holds the class lock and binderDied needs the same lock. A notice that arrives immediately therefore waits until the stub is in place, and then clears it.

For the listeners I use a CopyOnWriteArraySet. Registration is rare, deaths are rarer, and iteration happens without the class lock, so a collection that iterates over a snapshot fits well. Being a set, it makes a repeated registration harmless. The price is that a listener unregistered while a death is being reported may still get that one call, and the documentation has to admit it. A null listener would only blow up later, on the thread delivering the notice, so registration rejects it at once with IllegalArgumentException.

Registering also has to start the watch. If a component registers before anything has used the service, no stub exists and no recipient is linked. So registration adds the listener first and then calls getP13NService. If the service is not up yet, that logs the usual not-ready error, and the link is made by the first later call that reaches the service. The same holds after a restart: the new process is watched from the first call that finds it. I state this in the documentation rather than add a background poll, which would be a much bigger commitment.

Take a concrete run. A component reads the current profile and gets id 7, then the service dies and no further call is made. Under the present lines the stub stays cached, no log line appears, and the component goes on using 7 indefinitely. Under the new lines binderDied clears the stub, writes the same debug line, and calls onServiceDied once, so the component can discard 7. If it calls back into the class from there and the service is not registered yet, it gets the ordinary fallback, since the callback promises only that the old process is gone.

As a second case, take a registered listener and a service that dies, comes back, is reached by a serviceReady call, and dies again. The present code can at most log each death when a later call trips over it. With the new lines the first binder and the second each get their own recipient, so the listener is called twice, once per death.

Tests should use a fake binder that captures its recipient. They should pin down that one death gives one callback, that a late notice for an old binder leaves the newer stub cached, that a failed ping followed by the same binder does not link again, and that an unregistered listener stays silent. It is also worth calling a method of this class from inside the callback while another thread does the same, to show that no lock is held. The existing behaviour with no listener registered should need no new expectations.

@@ -3,8 +3,9 @@
  * calls getP13NService, which returns a cached binder stub once a ping shows it is still alive, or
  * else looks the service up again by name. The method then makes one remote call on that stub. A
  * missing service or a RemoteException becomes a fixed fallback value: null, false, 0, -1, -10000
- * or, for isInDataLockMode, true. The only shared state is the static stub, guarded by the class
- * lock.
+ * or, for isInDataLockMode, true. Listeners can also be registered to hear of the death of the
+ * service process. The shared state is the static stub and the binder being watched, both guarded
+ * by the class lock, and the set of listeners, which is safe for concurrent use by itself.
  */
 package gm.personalization;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static access to the personalization (P13N) service: profile queries,
@@ -30,10 +33,22 @@
     private static final String TAG = "PersonalizationManager";
 
     /**
-     * Cached service stub, written only inside the synchronized getP13NService, which clears it to
-     * null once its binder stops answering pings.
+     * Cached service stub, written only under the class lock. It is cleared to null by
+     * ServiceDeathRecipient when the service dies, or by getP13NService when its binder stops
+     * answering pings, whichever comes first.
      */
     private static IPersonalizationService sPersonalizationService;
+
+    /**
+     * Binder that already carries a ServiceDeathRecipient, or null. Guarded by the class lock.
+     */
+    private static IBinder sWatchedBinder;
+
+    /**
+     * Listeners to call when the service dies; used without the class lock.
+     */
+    private static final Set<ServiceDeathListener> sDeathListeners =
+            new CopyOnWriteArraySet<ServiceDeathListener>();
 
     /**
      * Account mode values 0 to 2, exposed as plain int constants.
@@ -62,9 +77,10 @@
                 return sPersonalizationService;
             } else {
                 Log.d(TAG, "PersonalizationService is dead");
-                // Dropping a dead stub forces the lookup below. For example, if the service
-                // process restarts, the next call finds the old ping false, clears the field and
-                // picks up the new binder, instead of failing from then on.
+                // Usually the death recipient has cleared the field already; this branch serves a
+                // call that gets here before the death notice. Dropping the stub forces the lookup
+                // below, which picks up the new binder once the service has restarted. Telling the
+                // listeners is left to the recipient.
                 sPersonalizationService = null;
             }
         }
@@ -77,6 +93,8 @@
         // The field is always null at this point. A missing or dead binder leaves it null and
         // triggers the error log below; only a live binder is turned into a stub.
         if (serviceAlive(binder)) {
+            // A death notice arriving now waits for the class lock, so it finds the stub set.
+            watchForDeath(binder);
             sPersonalizationService = IPersonalizationService.Stub.asInterface(binder);       
         }
         
@@ -208,6 +226,83 @@
         // not found.
         return (p13nService != null);
     }
+
+    /**
+     * Told when the process hosting the personalization service dies.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Called once for each death of a service this class was connected to, on the thread that
+         * delivers the death notice and without the class lock. The service may not be back yet,
+         * so calls made from here can return their fallback values.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Registers a listener for the death of the personalization service. Registering the same
+     * listener again has no effect. A service that is not running yet, or that has restarted, is
+     * watched from the first call that reaches it through this class.
+     * @param listener Listener to add, not null.
+     */
+    public static void registerServiceDeathListener(ServiceDeathListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sDeathListeners.add(listener);
+        // Look the service up now, so that it is watched even if no other call is made.
+        getP13NService();
+    }
+
+    /**
+     * Removes a listener. It may still be called for a death that is being reported right now.
+     * @param listener Listener to remove.
+     */
+    public static void unregisterServiceDeathListener(ServiceDeathListener listener) {
+        sDeathListeners.remove(listener);
+    }
+
+    private static void watchForDeath(IBinder binder) {
+        // Called with the class lock held. A second link would report one death twice.
+        if (binder == sWatchedBinder) {
+            return;
+        }
+        try {
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+            sWatchedBinder = binder;
+        } catch (RemoteException e) {
+            // The service died after the ping; the next ping drops its stub.
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Clears the state kept for one binder when it dies, then calls the listeners.
+     */
+    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        public void binderDied() {
+            synchronized (PersonalizationManager.class) {
+                if (sWatchedBinder == mBinder) {
+                    sWatchedBinder = null;
+                }
+                // A newer stub may be cached by now; only the one for this binder is dropped.
+                if (sPersonalizationService != null
+                        && sPersonalizationService.asBinder() == mBinder) {
+                    Log.d(TAG, "PersonalizationService is dead");
+                    sPersonalizationService = null;
+                }
+            }
+            for (ServiceDeathListener listener : sDeathListeners) {
+                listener.onServiceDied();
+            }
+        }
+    }
     
     /**
      * Returns the connected profile if there is one. If no profile is connected
